Scrolling through the blacklist records keeps hitting the server after the list has ended. When a page comes back with fewer than the 20 records asked for, nothing is remembered about it, so every later page of the same search still costs a full round trip that can only return nothing. Once the end of a search is known, asking for a page beyond it should give observers an empty list straight away, with the empty view left off. Page 1, a changed filter and a retry of the last page must still fetch fresh data.

Each call to getBlacklist builds a request from the filters, getCurrentPage() and a size of 20, and subscribes to it unconditionally. When the answer arrives, onSuccess hands the list to blacklistBeanLD and forgets how long it was. That length is the one thing that says whether another page can exist. Paging is the repeated path in this class, and on a phone the network trip outweighs anything the callback does, so a trip whose answer is already known is the cost worth removing.

Take a search with 32 matches. Page 1 returns 20 records and page 2 returns 12. Under the present code, page 3 goes to the server, presumably comes back with an empty list, and ends in showEmptyUI(false) and an empty list posted. Page 4 does the same again. With the change, the 12 records on page 2 mark that search as ended at page 2, so pages 3 and 4 call showEmptyUI(false) and post an empty list within the call itself. With exactly 40 matches, page 2 is full, so page 3 still has to be fetched; its empty answer then marks the end, and only page 4 is spared.

Tidying the repeated getter chains in onSuccess would be the other candidate, but those are a few field reads per response and nobody would feel the difference. Keeping whole pages in memory would save more traffic, yet it would serve stale records on a refresh. Remembering only where a search ended keeps every page that may hold records coming from the server, and it needs just two fields.

The end belongs to one set of filters, so I keep the eight filter arguments beside the page number and compare them by value. Arrays.asList accepts null elements and its equals copes with them, which matters because most of the filters are boxed Integers and probably often null. If the keyword changes while the page is still 3, the lists differ and the request goes out. The skip also requires a page strictly greater than the ended one, and pages start at 1, so page 1 and a repeat of the last page always reach the server.

Ordering needs some care. I read the page once when the call starts, because getCurrentPage() may have moved on by the time a response lands, and the length has to be paired with the page it was requested for. Whatever was known is dropped as soon as a real request is sent, so a refresh starts clean and a failed one leaves no old end behind. A full page also drops it. The end is recorded before the value is posted, since an observer could ask for the next page from inside its callback.

Some differences remain for callers. The empty list arrives synchronously rather than after a trip, and the observer constructed with true, which probably governs a loading indicator, is not involved for a skipped page. RemoveBlacklistRecordActivity has its own getBlacklist() method, and it should be checked that it does not depend on the value arriving later. Records added on the server after the end was seen show up on the next refresh instead of on a further page. All this assumes the server honours the size of 20; if it caps pages lower, a short page would not mean the end, so that should be confirmed.

A test should pin the request count along with the posted values: 20 then 12 records followed by page 3 makes two requests and posts an empty list; 20 then 20 followed by page 3 makes three. It should also cover a changed filter after the end, a return to page 1, and a response whose list is null, which still posts null and must not count as an end. The class comment promises a value for every request, and that stays true, but it should now mention the pages answered locally.

@@ -1,7 +1,8 @@
 /*
  * Loads blacklist records page by page and drives the empty-state view alongside the list. Unlike
  * the other view models, it posts on every outcome, including null on failure, so observers
- * receive a value for each request.
+ * receive a value for each request. A page past the known end of a search is answered with an
+ * empty list without asking the server.
  */
 package com.dortario.mvvm.blacklist.viewmodel;
 
@@ -19,9 +20,18 @@
 import com.torlanex.library.core.common.Transformer;
 import com.torlanex.library.core.observer.DataObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RemoveBlacklistRecordViewModel extends BaseViewModel {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Filters of the search whose last page has been seen, or null while no end is known.
+    private List<Object> endedQuery;
+    // Number of that last page. Only meaningful while endedQuery is set.
+    private int lastPage;
 
     public RemoveBlacklistRecordViewModel(@NonNull Application application) {
         super(application);
@@ -34,8 +44,18 @@
     public MutableLiveData<List<BlacklistBean>> blacklistBeanLD = new MutableLiveData<>();
 
     public void getBlacklist(String keyword, Integer identity, Integer teamGroup, Integer workStatus, Integer labelId, Integer classType, Integer groupId, String extras) {
+        final int page = getCurrentPage();
+        final List<Object> query = Arrays.<Object>asList(keyword, identity, teamGroup, workStatus, labelId, classType, groupId, extras);
+        if (page > lastPage && query.equals(endedQuery)) {
+            // This search already ended on an earlier page, so the server has nothing to add.
+            showEmptyUI(false);
+            blacklistBeanLD.setValue(new ArrayList<BlacklistBean>());
+            return;
+        }
+        // Every real request may move the end, so it has to be found again.
+        endedQuery = null;
         HttpFactory.get().createApi(ApiService.class)
-                .getBlackList(keyword, identity, teamGroup, workStatus, labelId, classType, groupId, 0, extras, getCurrentPage(), 20)
+                .getBlackList(keyword, identity, teamGroup, workStatus, labelId, classType, groupId, 0, extras, page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<BlacklistBeanResult>(this, true) {
                     @Override
@@ -45,7 +65,12 @@
                         // gives false, leaving the empty view off.
                         showEmptyUI(getCurrentPage() == 1 && (response == null || response.getResult() == null || response.getResult().getList() == null || response.getResult().getList().size() == 0));
                         if (response != null && response.getResult() != null && response.getResult().getList() != null) {
-                            blacklistBeanLD.setValue(response.getResult().getList());
+                            List<BlacklistBean> list = response.getResult().getList();
+                            // A page that is not full is the last one. This is recorded before
+                            // posting, as an observer may ask for the next page right away.
+                            endedQuery = list.size() < PAGE_SIZE ? query : null;
+                            lastPage = page;
+                            blacklistBeanLD.setValue(list);
                         } else {
                             // Posting null instead of skipping lets observers see that this page
                             // produced nothing.
